The Shield screen gives the cellular side a full section: an intro paragraph, a "What Shield saw" title, and buttons that open mobile network, SIM and app settings. The GNSS detection and GNSS limitations cards have none of that. They have no heading and no short explanation, and no button takes the user to location settings. Those settings are the ones that matter for satellite positioning. The GNSS part should get a title, an introductory paragraph and an "Open location settings" button label. These should be available the same way the existing sections and labels are.

The class is one lambda type that backs every Shield row and button label. The `variant` field picks what it draws. Labels go through `renderButtonLabel` with a `RowScope`. Items go through `renderItem` with a `LazyItemScope`. `invoke` casts the first argument to the right scope based on the variant. The cellular content is fairly complete. Variant 9 draws an intro paragraph with `ShieldComponents.BodyText` and variant 8 draws a bare title with `ShieldComponents.SectionTitle`. Variants 0, 6 and 11 are outlined button labels for mobile network security, SIM controls and app settings.

The GNSS content is only two tinted cards. Variant 3 is tinted with `levelColorSafe` and variant 4 with `textMuted`. No title separates them from the network cards above, no paragraph says what the location check does, and no label points at location settings. The one generic label, variant 13, says "Open the setting", and that is the weakest wording the class has. So the gap is three pieces of presentation that the cellular half already has and the GNSS half lacks.

I want to add three variants after the existing fourteen: 14 is an outlined "Open location settings" label, 15 is a GNSS section title, and 16 is a short GNSS intro paragraph. Appending them keeps every existing number as it is. That matters because the static block comment warns that the numbers must match the case labels in all three switches. The singleton holder also wraps each existing constant by name, so renumbering anything would quietly change what those wrappers draw.

I considered a fresh card instead of a title and paragraph. Every card in this class takes its body from a `ComposableSingletons` content field such as `gnssDetectionContent`, and no location-intro body exists there. Variants 8 and 9 show the other pattern: they draw their text directly with `SectionTitle` and `BodyText` and need nothing from elsewhere. The new title and paragraph follow that pattern. They pass the same trailing flags 6 and 2 as the existing title and paragraph, because the argument shapes are the same: a literal string, a null modifier, then the composer.

For the label, the only question is which existing branch to copy. Variant 12 is the filled-button label. It uses the `$this$Button` receiver name, the default color, semibold weight and its own masks 196614 and 131038. A settings shortcut here is an outlined button, like 0, 6 and 11. So the new label copies that form exactly: `BandColors.levelColorSafe`, masks 390, 0 and 131066, and the `$this$OutlinedButton` parameter name in the null check. The comment in case 0 says the color and the mask pair change together, and keeping both as they are avoids that trap.

Routing is the part that can go wrong. The comment on `invoke`'s default branch says it plainly: variant 13 and any unlisted value are cast to `RowScope`, so a new item variant needs its own case. Without explicit cases, variants 15 and 16 would go to `renderButtonLabel`, and the cast would throw when a lazy list passes its item scope. So `invoke` gets a case for 15 and one for 16, both calling `renderItem` with the `LazyItemScope` cast.

Variant 14 would reach `renderButtonLabel` through the default branch anyway, and 13 works that way today. I still give 14 an explicit case in `invoke`, so the new label's routing is written down and does not depend on the fallback.

The render methods need explicit cases too. In `renderButtonLabel` the default branch draws "Open the setting". Without a `case 14`, the new label would draw exactly what variant 13 draws. In `renderItem` the default branch draws the no-stalkerware card. Without cases 15 and 16, both new items would show that card instead of a title and a paragraph.

Two examples show the difference. Today, `new ShieldSection(15).invoke(itemScope, composer, 0)` falls to `invoke`'s default and casts a lazy item scope to `RowScope`, which most probably throws `ClassCastException`. With the new cases, the same call reaches `renderItem`, passes the `$this$item` null check, and calls `SectionTitle("Location and GNSS", null, composer, 6, 2)`. Today, `new ShieldSection(14).invoke(rowScope, composer, 0)` also falls to the defaults and draws "Open the setting" in `levelColorSafe`. With the new case it draws "Open location settings" with the same color and masks.

The new branches keep every other behavior of the class. Each one first checks its receiver for null with the same names the neighboring branches use, so a null scope still throws before the skip test. Each one then runs the same `(flags & 81) == 16` skip test with `getSkipping()` and `skipToGroupEnd()`, so with flags 18 the new rows skip just as the existing ones do. Nothing is remembered between passes, which matches the other untinted branches. None of them compute a tint.

Several comments become false and need mending. The file header says variants 8 and 9 draw a title or a paragraph directly, and now 15 and 16 do as well. The class Javadoc says one class backs fourteen lambdas and lists the label and item variant numbers. It needs to say seventeen and include 14 among the labels and 15 and 16 among the items. The comments on the default branches stay true. `renderButtonLabel`'s default still handles 13 and unlisted variants. `renderItem`'s default still catches 10 and anything unlisted. `invoke`'s default still casts 13 and unlisted values to `RowScope`. The `OPEN_SETTING_LABEL` note that variant 13 appears in no switch also still holds.

Nothing existing changes for callers. The fourteen current constants keep their numbers and output, and the holder that wraps them with `composableLambdaInstance` compiles and draws as before. The three new constants are not wrapped yet. The screen will probably wrap them in that holder next to the others, each with its own key, and place the title and paragraph above the GNSS detection card and the label on a location-settings button. That wiring belongs elsewhere and is not part of this class.

A test should pin the routing and the text of each new variant. It should check that invoking variant 15 or 16 with a lazy item scope does not throw, and that they draw the title and the paragraph rather than the no-stalkerware card. It should check that variant 14 with a row scope draws "Open location settings" and not "Open the setting". A regression check that variants 10 and 13 still draw through their defaults would catch any accidental shift in the switches.

One more edge is worth noting. Calling `renderItem` directly with label variant 14 still draws the no-stalkerware card through the default branch, just as the other labels do today. Calling `renderButtonLabel` directly with item variants 15 or 16 still draws "Open the setting". I leave those fallbacks alone. The class comments already describe them, and `invoke` is the supported entry point.

@@ -1,7 +1,8 @@
 /*
  * Provides the rows and button labels of the Shield screens. List items mostly draw InfoCard
- * wrappers around ShieldInfoContent bodies taken from ComposableSingletons. Variants 8 and 9 draw
- * a title or a paragraph directly. Labels draw one line of text through TextBridge.
+ * wrappers around ShieldInfoContent bodies taken from ComposableSingletons. Variants 8 and 15 draw
+ * a title directly, and variants 9 and 16 draw a paragraph directly. Labels draw one line of text
+ * through TextBridge.
  * ComposableSingletons wraps each constant once. LazyColumnContent and other callers then invoke
  * the wrapper with the scope, the composer and the flags.
  */
@@ -17,10 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class backs fourteen lambdas, chosen by variant. Variants 0, 6, 11, 12 and 13 are button
- * labels that receive a RowScope row scope. Variants 1–5 and 7–10 are list items that receive a lazy
- * item scope. invoke() must send each variant to the method whose scope type matches, or the cast
- * throws ClassCastException.
+ * One class backs seventeen lambdas, chosen by variant. Variants 0, 6, 11, 12, 13 and 14 are button
+ * labels that receive a RowScope row scope. Variants 1–5, 7–10, 15 and 16 are list items that
+ * receive a lazy item scope. invoke() must send each variant to the method whose scope type
+ * matches, or the cast throws ClassCastException.
  */
 public final class ShieldSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -85,6 +86,22 @@
      * their default branches.
      */
     public static final ShieldSection OPEN_SETTING_LABEL;
+
+    /**
+     * Variant 14, an outlined-button label that leads to the location settings used by the GNSS
+     * checks.
+     */
+    public static final ShieldSection LOCATION_SETTINGS_LABEL;
+
+    /**
+     * Variant 15 draws a bare title for the GNSS section with no card around it.
+     */
+    public static final ShieldSection GNSS_SECTION_TITLE_ITEM;
+
+    /**
+     * Variant 16 draws a bare introductory paragraph for the GNSS section with no card around it.
+     */
+    public static final ShieldSection GNSS_INTRO_ITEM;
 
     public final int variant;
 
@@ -105,6 +122,9 @@
         APP_SETTINGS_LABEL = new ShieldSection(11);
         RECHECK_SETTINGS_LABEL = new ShieldSection(12);
         OPEN_SETTING_LABEL = new ShieldSection(13);
+        LOCATION_SETTINGS_LABEL = new ShieldSection(14);
+        GNSS_SECTION_TITLE_ITEM = new ShieldSection(15);
+        GNSS_INTRO_ITEM = new ShieldSection(16);
     }
 
     public ShieldSection(int variant) {
@@ -168,6 +188,19 @@
                     }
                 }
                 TextBridge.Text("Re-check settings", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                return;
+            case 14:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((flags & 81) == 16) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same outlined form as the other settings shortcuts, so the color and mask pair
+                // stay levelColorSafe with 390 and 131066.
+                TextBridge.Text("Open location settings", null, BandColors.levelColorSafe, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             // Handles 13 and any variant not listed above. If renderButtonLabel is called directly
             // with an item variant, it draws "Open the setting".
@@ -298,6 +331,29 @@
                 }
                 ShieldComponents.BodyText("Shield checks for unusual cellular-network activity. Review alerts and their recommended actions.", null, composer, 6, 2);
                 return;
+            case 15:
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 81) == 16) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Like variant 8, this draws no card, only a title heading the GNSS cards.
+                ShieldComponents.SectionTitle("Location and GNSS", null, composer, 6, 2);
+                return;
+            case 16:
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 81) == 16) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ShieldComponents.BodyText("Shield compares satellite positioning with other signals on the device. Some location spoofing cannot be detected from the phone alone.", null, composer, 6, 2);
+                return;
             // Catches variant 10 and any other value not listed, including label variants if
             // renderItem is called with one directly. All of these draw the no-stalkerware card.
             default:
@@ -357,6 +413,15 @@
             case 12:
                 renderButtonLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
                 return unit;
+            case 14:
+                renderButtonLabel((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
+                return unit;
+            case 15:
+                renderItem((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
+                return unit;
+            case 16:
+                renderItem((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
+                return unit;
             // Variant 13 and any unlisted value are cast to RowScope. A new item variant must
             // therefore be given its own case here.
             default:
